The control screen decides only once, when it is created, whether to show the leave-study arrow. The menu entries for the debug log, variable editor and form tester are likewise settled when the menu is first built. If sampling starts or ends, or the prepared state changes, while the user is elsewhere, the screen comes back with an arrow and entries that no longer fit. Make the arrow and these entries match the current state whenever the user returns to the screen, and the entries also whenever the menu is opened. Without sampling, everything should look as it does on a fresh start.

The arrow is the clearest part of the problem. At the end of onCreate the screen asks whether getSamplingState() equals SamplingRunning, and only then sets ic_leave_study and enables the up display. That question is asked once per instance. The activity can stay alive under another screen for a long time, and onResume today only reapplies the window flags before calling the superclass. A state change in between therefore never reaches the action bar.

The menu has the same weakness in a second form. All its visibility decisions sit in onCreateOptionsMenu, directly after the inflate call. The platform calls that method when it builds the menu, not each time the user opens it. Moreover, the debug log item is only ever made visible, and the two sampling items are touched only when isSamplingRunning() is true. Nothing there knows how to go back.

Take a concrete case. Sampling runs when the screen is created, variableEditor is true and formTester is false. The user sees the arrow, the variable editor entry is visible and the form tester entry is hidden. Sampling then ends while another screen is in front. On return the present lines leave all three exactly as they were. With the new lines the arrow goes back to whatever the action bar had before, and both entries return to the visibility they have in the menu resource.

The reverse case matters as well. If the screen is created before sampling runs, the present lines skip the action bar block, so no leave-study arrow appears even if sampling is running on the next resume. With the new lines that resume finds the state equal to SamplingRunning and no arrow set by us yet, so it sets the icon and enables the up display. The entries pick up the two config flags at the same moment.

For the arrow I want one method that compares the wanted state with a field recording whether we put the arrow there. If the two agree it returns at once, so an ordinary resume does nothing to the action bar. It also means that outside sampling, with no arrow of ours in place, the action bar is not even fetched, just as the present code leaves it alone in that state. The method runs from onResume, which always follows onCreate before the user can interact with the screen, so a separate call in onCreate would only duplicate it.

Removing the arrow needs some care. Simply calling setDisplayHomeAsUpEnabled(false) would be shorter, but AppCompat can enable the up arrow by itself when a parent activity is declared for the screen, and whether that is so here still has to be checked. I avoid depending on the answer: before enabling the arrow I keep the result of getDisplayOptions(), and afterwards I restore only the DISPLAY_HOME_AS_UP bit from it. If the options were 8, they become 12 while the arrow is shown and 8 again afterwards. Passing 0 to setHomeAsUpIndicator brings back the theme's own icon, so a default arrow would not carry the leave-study picture.

For the menu, the simplest idea is to leave the decisions where they are and call invalidateOptionsMenu() on resume, since that inflates the menu afresh. It would fix the return case but not the one where sampling ends while this screen is in front and the user then opens the menu. That is plausible for a screen whose whole purpose is to be up during sampling. onPrepareOptionsMenu is the hook that the platform runs before the menu is shown, so the decisions belong there.

Moving them there brings a requirement that the old place did not have. The same Menu object can be prepared several times, so a value set during sampling is still on the item the next time round. Each branch must therefore set a definite value. I read isVisible() for the three items right after inflation, when only the resource has had a say, and keep the results in fields. The sampling branch stays as it is, and a new else branch writes the stored values back for the variable editor and the form tester.

The debug log item becomes a single expression: visible if isPrepared() is true or the resource made it visible. For a freshly built menu that gives what the present lines give. Prepared and hidden in the resource yields true, and not prepared and hidden yields false. The difference shows only on a later preparation, where an item shown earlier is hidden again once the prepared state is gone.

Even with the decisions in the prepare hook, onResume still has to invalidate the menu. Entries that sit directly in the action bar are not prepared again merely because the activity resumes, and without the call they would stay stale until something else triggers it. I invalidate on every resume instead of only when the sampling state differs, because the prepared state and the config flags can change independently of it. Rebuilding such a small menu costs very little, and the stored visibilities are simply read again from the new inflation.

One thing I deliberately leave alone: the arrow tests getSamplingState() against SamplingRunning while the menu asks isSamplingRunning(). They probably always agree, but unifying them would be a separate decision, so each keeps its own check. CoupleFragment and Cards open this screen with a plain intent for the class, so nothing they pass is affected. A first opening in a steady state should look just as it does now. The arrow will not change while the screen merely sits in front, since it is refreshed on resume only.

A test should drive one activity instance through pause and resume with the state changed in between, in both directions, and check the DISPLAY_HOME_AS_UP bit and the visibility of the three items. It should also prepare the same menu twice without a resume, first with sampling running and variableEditor true, then with sampling stopped, and expect the resource's visibility the second time. Two resumes in a row with sampling running are worth pinning too, because the saved display options must still be the ones from before the arrow.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown while sampling is active. On create and on every resume, it applies window
  * flags from the lanterenXS singleton. The options menu shows its items according to that
- * singleton's prepared state, sampling state and config flags. Choosing an item opens the matching
+ * singleton's prepared state, sampling state and config flags. The menu and the leave-study arrow
+ * are brought up to date on every resume. Choosing an item opens the matching
  * activity or the system app-details page. The Back key is consumed, and the home button returns
  * to HomeScreenActivity only while sampling runs.
  */
@@ -27,6 +28,16 @@
 public class ControlServiceActivity extends AppCompatActivity {
     private static final String TAG = "ControlServiceActivity";
 
+    // Visibility of the items as given by the menu XML, read right after inflation.
+    private boolean debugLogVisibleInXml;
+    private boolean editVariablesVisibleInXml;
+    private boolean formTesterVisibleInXml;
+
+    // True while the up arrow with the leave-study icon is set by this activity; the display
+    // options from before are kept so that the arrow can be taken back.
+    private boolean leaveArrowShown;
+    private int displayOptionsBeforeLeaveArrow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,13 +50,8 @@
 
         lanterenXS.getInstance().setWindowFlags(this.getWindow());
 
-        // The up arrow with the leave-study icon is enabled only in the SamplingRunning state;
-        // otherwise this method adds no home button.
-        if (lanterenXS.getInstance().getSamplingState() == lanterenXS.StateMachine.State.SamplingRunning) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_leave_study);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // The up arrow with the leave-study icon depends on the sampling state, so it is set in
+        // onResume, which also runs after every creation.
     }
 
     @Override
@@ -53,13 +59,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_control_service, menu);
 
-        MenuItem menuItem = menu.findItem(R.id.action_debug_log);
+        debugLogVisibleInXml = menu.findItem(R.id.action_debug_log).isVisible();
+        editVariablesVisibleInXml = menu.findItem(R.id.action_edit_variables).isVisible();
+        formTesterVisibleInXml = menu.findItem(R.id.action_form_tester).isVisible();
 
-        // The debug log item is only made visible here, never hidden, so in every other case its
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The debug log item is always visible in the prepared state; in every other case its
         // visibility comes from the menu XML.
-        if (lanterenXS.getInstance().isPrepared()) {
-            menuItem.setVisible(true);
-        }
+        menu.findItem(R.id.action_debug_log).setVisible(
+                lanterenXS.getInstance().isPrepared() || debugLogVisibleInXml);
+
         // Outside sampling, these two items keep their XML visibility; during sampling, each one
         // follows its own config flag.
         if (lanterenXS.getInstance().isSamplingRunning()) {
@@ -69,6 +84,10 @@
 
             menu.findItem(R.id.action_form_tester).setVisible(
                     lanterenXS.getInstance().config.formTester);
+        } else {
+            // The same menu may have been prepared during sampling, so the XML values are put back.
+            menu.findItem(R.id.action_edit_variables).setVisible(editVariablesVisibleInXml);
+            menu.findItem(R.id.action_form_tester).setVisible(formTesterVisibleInXml);
         }
 
         return true;
@@ -129,6 +148,34 @@
         // Flags are reapplied on each resume, before the superclass resume runs.
         lanterenXS.getInstance().setWindowFlags(this.getWindow());
         super.onResume();
+
+        // The state may have changed while another screen was in front.
+        updateLeaveArrow();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the up arrow with the leave-study icon in the SamplingRunning state and restores the
+     * previous up arrow setting in every other state.
+     */
+    private void updateLeaveArrow() {
+        boolean showArrow = lanterenXS.getInstance().getSamplingState()
+                == lanterenXS.StateMachine.State.SamplingRunning;
+        if (showArrow == leaveArrowShown) {
+            return;
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (showArrow) {
+            displayOptionsBeforeLeaveArrow = actionBar.getDisplayOptions();
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_leave_study);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            actionBar.setDisplayOptions(displayOptionsBeforeLeaveArrow, ActionBar.DISPLAY_HOME_AS_UP);
+            // 0 selects the default icon of the theme.
+            actionBar.setHomeAsUpIndicator(0);
+        }
+        leaveArrowShown = showArrow;
     }
 
 }
